The tests for MainActivity cover the first launch with no stored name, one recreation on the Submit screen and one pass through the drawer. Several things the activity is meant to guarantee are never checked:
- that the launch dialog actually closes once accepted;
- that a teller whose name and location are already stored sees them on a fresh launch, and can replace them;
- that a screen chosen from the drawer, such as Settings, survives a rotation without Submit being stacked on top;
- that tapping the screen already shown does not stack a second copy.

These paths are what returning users hit every day, so they should be pinned down.

The first test launches MainActivity through an ActivityController with nothing stored. It types "Ana" and "Cebu" into the launch dialog and clicks the positive button. It then reads the "Prefs" shared preferences, checks the three requested permissions, the Submit fragment, the title and the toolbar's navigation icon. Finally it recreates the activity and checks that the new dialog is filled from storage. The second test walks the drawer through three menu rows and then checks that back closes the drawer before it finishes the activity.

The first gap is in the dialog itself. After the positive click the test idles the looper and goes straight to the preferences, without ever checking that the dialog went away. If the activity kept the dialog up, for example because validation or a custom button listener stopped it from dismissing, the teller would be stuck behind it while every current assertion still passed. So right after accepting I want `assertFalse(dialog.isShowing())`. That is a pure sharpening: the dialog is asserted showing before the click and not showing after.

The second gap is the returning teller on a cold start. Prefilling from storage is only observed through `controller.recreate()`, where the values were written moments earlier by the same run. A fresh launch with preferences already holding a name and location is the everyday case, and nothing checks it. Nothing checks either that accepting the dialog again overwrites the stored values rather than leaving the old ones.

I plan a test that seeds "Prefs" with name "Ana" and location "Cebu" using `edit().putString(...).commit()`, so the values are on disk before the activity reads them. It then calls `Robolectric.setupActivity`. Today no test starts with stored values, so this state is simply unexercised. Under the new test, the dialog's edtName and edtLocation must read "Ana" and "Cebu". After entering "Ben" and "Davao" and accepting, the preferences must hold "Ben" and "Davao", and three permissions must still be requested. Robolectric resets application preferences between tests, so seeding here cannot leak into the first test's "Empty because no name is stored yet" assertion.

Typing into both fields, clicking positive and idling is now needed in two tests. I am pulling it into a small static helper beside `settle`, so both tests accept the dialog the same way and the looper idle after the click cannot be forgotten. The first test keeps its own `EditText name` lookup, because it still asserts the field starts empty before handing over to the helper.

The drawer side has the same repetition. Every row of the loop opens the drawer, settles, taps through `BluetoothFragmentTest.open`, and settles again. A new recreation test needs that exact sequence too, so it becomes a second helper that takes the activity, the drawer and the menu item id. I keep `settle` as it is, since other tests may already call it. The new helper only calls `settle` and `BluetoothFragmentTest.open` in the way the file already does. I considered making the loop itself a helper, but the loop also carries the assertions per row, and hiding those would make failures harder to read.

The third gap is rotation after navigating. The comment in the first test says the restored Submit screen is not added a second time. That shows the activity only inserts Submit on a fresh start, but it is checked only when Submit is already the screen. The real risk is a teller who rotates the device while on Settings. If the activity added Submit on every onCreate, the frame would end up with the restored Settings plus a new Submit, or Submit would cover Settings.

The new test builds the activity with a controller, chooses nav_settings and confirms SettingsFragment is in R.id.frame. It then recreates and idles the looper. The recreated activity's fragment manager must hold exactly one fragment, and that fragment in R.id.frame must be a SettingsFragment. The drawer of the recreated activity must start closed. I deliberately assert nothing about the title after recreation: the title is not saved by the framework, and these lines do not tell me whether the activity restores it.

The fourth gap sits in the drawer table. Its rows are nav_detect, nav_settings and nav_send, so no row taps the screen that is already showing. nav_send follows Settings, not Submit. A replace-based implementation handles a repeat tap fine, but an add-based one would stack a second SettingsFragment.

The cheapest sharpening is to list the Settings row twice in a row. The existing per-row check, one fragment in the manager and the row's class in the frame, then covers the repeat with no new assertions. On the second Settings row the expectations stay one fragment, SettingsFragment and "Settings", exactly as on the first. The comment above the table has to say why Settings appears twice, so the duplicate is not taken for a slip and removed. The comment inside the loop about screens being replaced, not stacked, stays true.

I am also asserting that the drawer is closed right after launch, before the loop opens it. Every later `isDrawerOpen` check in that test follows an explicit open or close. If the activity ever started with the drawer open, the back-press ordering would be checked from the wrong state without anyone noticing. This is one more check and loosens nothing.

Nothing here changes a name other files may use. `settle` keeps its signature and behaviour, and the two helpers are new static methods. The only production calls are ones the file already makes: `getSharedPreferences("Prefs", ...)`, the dialog lookups, `controller.recreate()` and `BluetoothFragmentTest.open`. No new imports are needed, since SharedPreferences, Context, ActivityController, DrawerLayout and GravityCompat are all imported already. Every existing assertion stays; the first test now expresses its typing and clicking through the helper while asserting the same values afterwards.

@@ -43,10 +43,9 @@
         EditText name = dialog.findViewById(R.id.edtName);
         // Empty because no name is stored yet.
         assertEquals("", name.getText().toString());
-        name.setText("Ana");
-        ((EditText) dialog.findViewById(R.id.edtLocation)).setText("Cebu");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(dialog, "Ana", "Cebu");
+        // Accepting closes the dialog so the teller can reach the screen behind it.
+        assertFalse(dialog.isShowing());
 
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         assertEquals("Ana", prefs.getString("name", null));
@@ -68,6 +67,33 @@
         assertEquals("Cebu", ((EditText) dialog.findViewById(R.id.edtLocation)).getText().toString());
     }
 
+    @Test
+    public void storedNameAndLocationFillDialogAndAreReplacedOnAccept() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        // A teller who has used the app before already has both values stored at launch.
+        prefs.edit().putString("name", "Ana").putString("location", "Cebu").commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Ana", ((EditText) dialog.findViewById(R.id.edtName)).getText().toString());
+        assertEquals("Cebu", ((EditText) dialog.findViewById(R.id.edtLocation)).getText().toString());
+
+        // New values typed over the stored ones replace them.
+        accept(dialog, "Ben", "Davao");
+        assertFalse(dialog.isShowing());
+        assertEquals("Ben", prefs.getString("name", null));
+        assertEquals("Davao", prefs.getString("location", null));
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    /** Types a name and location into the launch dialog, accepts it and runs what the click posts. */
+    static void accept(AlertDialog dialog, String name, String location) {
+        ((EditText) dialog.findViewById(R.id.edtName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edtLocation)).setText(location);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Ends the drawer's slide: a frame's draw calls computeScroll, which Robolectric leaves out. */
     static void settle(DrawerLayout drawer) {
         // One second of looper time lets the slide's scheduled steps run.
@@ -76,19 +102,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the drawer, taps the menu item and lets the drawer finish closing. */
+    static void choose(MainActivity activity, DrawerLayout drawer, int item) {
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        BluetoothFragmentTest.open(activity, item);
+        settle(drawer);
+    }
+
     @Test
     public void drawerSwapsScreensAndClosesAndBackClosesDrawerFirst() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the back presses below begin from a known state.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Each row is a menu item, the fragment it must show and the expected title; the Bluetooth
-        // screen leaves the title as Submit.
+        // screen leaves the title as Submit. Settings appears twice so that tapping the screen
+        // already shown is checked not to stack a second copy.
         Object[][] screens = {{R.id.nav_detect, BluetoothFragment.class, "Submit"},
+                {R.id.nav_settings, SettingsFragment.class, "Settings"},
                 {R.id.nav_settings, SettingsFragment.class, "Settings"}, {R.id.nav_send, SubmitFragment.class, "Submit"}};
         for (Object[] screen : screens) {
-            drawer.openDrawer(GravityCompat.START);
-            settle(drawer);
-            BluetoothFragmentTest.open(activity, (Integer) screen[0]);
-            settle(drawer);
+            choose(activity, drawer, (Integer) screen[0]);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             // One fragment after each tap shows screens are replaced, not stacked.
             assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
@@ -108,4 +143,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreationKeepsScreenChosenFromDrawer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        choose(activity, (DrawerLayout) activity.findViewById(R.id.drawer_layout), R.id.nav_settings);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SettingsFragment);
+
+        // A rotation on Settings must bring Settings back, with no Submit screen added over it.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SettingsFragment);
+        DrawerLayout recreatedDrawer = recreated.findViewById(R.id.drawer_layout);
+        assertFalse(recreatedDrawer.isDrawerOpen(GravityCompat.START));
+    }
 }
